Trimming a video can wait forever. Both the normal trim and the software trim depend entirely on compile callbacks to finish. If the streaming SDK refuses to start the compile, probably no callback ever arrives, so the caller hangs with no result. A timeline of zero length is sent to the SDK in the same way.

Either trim should finish promptly with a null path when there is nothing to compile or when the compile does not start. A refused trim must also not interfere with a later one. Trims that do start should behave as they do today.

Both doTrimVideo and doTrimVideoBySoftware suspend in suspendCancellableCoroutine, register compile callbacks that hold the continuation, and then call compileTimeline. Nothing in either lambda resumes the continuation directly, so resumption is left entirely to those callbacks. That works once a compile is running. It does not work when the compile never begins.

compileTimeline returns a Boolean that says whether the compile was started, and both functions discard it. As far as I know, the SDK reports a refused start only through that value, because onCompileFailed belongs to a compile that is already running. After a false return there is therefore probably no event left to wake the coroutine. The caller, most likely trimVideoInner, then waits until something cancels it, and whatever progress display it drives probably stays up as well.

Take a timeline whose duration is 12000000 while the SDK refuses to start. Today compileTimeline gets the range 0 to 12000000, returns false, and the function stays suspended. With the result kept in started, the same input clears the callbacks, resumes the continuation with null, and the function returns null. Now take a timeline whose duration is 0. Today the callbacks are registered and the SDK is asked to compile from 0 to 0. With the new check at the top of each function, null comes back before an output path is built or the shared NvsStreamingContext is touched.

The duration check may look redundant next to the check on started, since the SDK very likely refuses an empty range anyway. I still want it, because an empty timeline can be recognised without the SDK, and returning early avoids replacing callbacks on a shared context for work that cannot happen. I use <= 0 so that a negative duration, should one ever appear, takes the same route.

Null is the right answer because both functions already declare String? as their return type, so the signature stays as it is and every caller has to accept null already. Throwing an exception would be the alternative, but it would bring in a failure that callers of these two functions may not catch. I also considered calling onCompileFailed on the callback object myself. That would tie the result to whatever the callback classes do there, and in the software path two callbacks share one continuation, so I prefer to resume the continuation directly.

Clearing the callbacks matters as much as resuming. If they stay registered after a refused start, they still hold a continuation that has already completed. The software path is the worse case: it sets setCompileCallback3 and doTrimVideo does not, so a later normal trim would leave that old callback in place. When the later compile completes, the old callback could resume the finished continuation a second time, which throws IllegalStateException unless the callback guards against it. Each function therefore resets only the callbacks it registered. The cont.isActive check keeps the resume safe if the coroutine is already cancelled or a callback has somehow resumed it first.

One thing still has to be checked. The compile callbacks receive the timeline, possibly in order to release it when the compile ends, and on a refused start they never run. I do not release the timeline here, because the caller may want to retry the same timeline through the software path, and removing it would break that. Whoever creates the timeline should be confirmed to clean it up after a null result. The height set through setCustomCompileVideoHeight also stays as it was set, as I have no sure knowledge of what value it should return to.

Tests should pin down four cases for each function. A zero duration returns null without any call to compileTimeline. A false result returns null and leaves no callback from that trim registered. A refused software trim followed by a successful normal trim yields the normal trim's path with no exception. A true result still suspends until a callback resumes it. The file's header comment says that trimming waits for a callback, so it needs a sentence about the two cases that now return at once.

@@ -4,7 +4,9 @@
  * energy tasks by uploading audio, requesting a task id and caching the cover locally. It also
  * formats point pricing and shows VIP, group and guide dialogs, using daily counters kept in
  * CommonKVOwner. Trimming and subtitle removal suspend a coroutine until an SDK callback or
- * listener resumes it. Those compile paths use the NvsStreamingContext instance that init sets up.
+ * listener resumes it. A trim with an empty timeline, or one whose compile the SDK refuses to
+ * start, returns null at once instead of waiting. Those compile paths use the NvsStreamingContext
+ * instance that init sets up.
  */
 package com.prilatia.shortdramapush.video_edit
 
@@ -62,6 +64,7 @@
 import com.prilatia.shortdramapush.video_edit.ui.dlg.showAndWaitResult
 import java.io.File
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -490,13 +493,20 @@
         }
     }
 
+    /**
+     * Compiles the whole timeline into a new file. Returns null without waiting for a callback if
+     * the timeline is empty or the SDK does not start the compile.
+     */
     suspend fun doTrimVideo(timeline: NvsTimeline,onProgress:(String) -> Unit): String? {
+        if (timeline.duration <= 0) {
+            return null
+        }
         // The timestamped file name gives each trim its own output in the compose cache directory.
         val trimVideoPath =
             File(CommonFileManager.getCacheComposeVideoDir(), "TrimVideo_${System.currentTimeMillis()}.mp4").absolutePath
         return suspendCancellableCoroutine { cont ->
             NvsStreamingContext.getInstance().setCompileCallback(TrimVideoCompileCallback(onProgress, timeline, cont, trimVideoPath))
-            NvsStreamingContext.getInstance().compileTimeline(
+            val started = NvsStreamingContext.getInstance().compileTimeline(
                 timeline,
                 0,
                 timeline.duration,
@@ -506,10 +516,25 @@
                 null,
                 0
             )
-        }
-    }
-
+            if (!started) {
+                // No callback follows a refused start. The callback is cleared so that a later
+                // compile cannot resume this finished continuation.
+                NvsStreamingContext.getInstance().setCompileCallback(null)
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Software variant of doTrimVideo, with the same null result for an empty timeline or a compile
+     * that does not start.
+     */
     suspend fun doTrimVideoBySoftware(timeline: NvsTimeline,onProgress:(String) -> Unit): String? {
+        if (timeline.duration <= 0) {
+            return null
+        }
         val trimVideoPath =
             File(CommonFileManager.getCacheComposeVideoDir(), "TrimVideo_${System.currentTimeMillis()}.mp4").absolutePath
         return suspendCancellableCoroutine { cont ->
@@ -520,7 +545,7 @@
                 setCompileCallback(TrimVideoBySoftwareCompileCallback(onProgress, timeline, cont, trimVideoPath))
                 setCompileCallback3(SoftwareCompileCompletedCallback(cont))
                 setCustomCompileVideoHeight(timeline.videoRes.imageHeight)
-                compileTimeline(
+                val started = compileTimeline(
                     timeline,
                     0,
                     timeline.duration,
@@ -529,6 +554,15 @@
                     2,
                     1
                 )
+                if (!started) {
+                    // Both callbacks hold this continuation, so both are cleared before it is
+                    // resumed.
+                    setCompileCallback(null)
+                    setCompileCallback3(null)
+                    if (cont.isActive) {
+                        cont.resume(null)
+                    }
+                }
             }
         }
     }
